Rich text pieces can only be aligned to the center, start or end. A piece whose `textAlignment` is "justify" is ignored and keeps whatever alignment the view had before, so long paragraphs cannot get even edges on both sides. Support "justify" where the platform allows it, falling back to start alignment elsewhere. A view reused for another supported alignment must not stay justified.

`onBindLegoPiece` reads `textAlignment` from the inner params and matches it against three strings, "center", "start" and "end", each of which sets `view.textAlignment`. There is no branch for any other string, so "justify" falls through and the view keeps the alignment it already had. On a fresh `TextView` that looks like an ordinary ragged paragraph. On a view last bound with "center", the paragraph is centered, which is further still from what the piece asked for.

Android has no `TEXT_ALIGNMENT_*` constant for justified text. Justification is a separate `TextView` property, `justificationMode`, which exists from API 26. Adding one more constant to the `when` is therefore not enough: "justify" has to set both the alignment and the justification mode. I pair it with `TEXT_ALIGNMENT_VIEW_START`, because the last line of a justified paragraph is not stretched and should sit at the start edge. That is also a sensible fallback below API 26, where only the alignment can be applied. I guard the property with a `Build.VERSION.SDK_INT` check, since the minimum SDK still has to be checked and the guard does no harm if it is already 26 or higher.

Having two properties creates a reuse problem. If "justify" turned justification on and the other branches only set `textAlignment`, a view bound with "justify" and then with "start" would still stretch its lines. A small private helper, `bindAlignment`, sets both properties together, and each of the four recognised values goes through it. Repeating the version check in every branch would work too, but it would be easy to forget in a later one. The three existing values keep their constants and pass the default `justified = false`, which leaves justification off.

Take a holder on API 26 or later that is bound with "justify" and then with "center". Under the present lines the first bind changes nothing and the second sets `TEXT_ALIGNMENT_CENTER`. With the helper, the first bind gives `TEXT_ALIGNMENT_VIEW_START` with `JUSTIFICATION_MODE_INTER_WORD`, and the second gives `TEXT_ALIGNMENT_CENTER` with `JUSTIFICATION_MODE_NONE`. On API 25 the first bind gives start alignment only. An unrecognised string or a missing value still leaves the view as the earlier bind set it. That now includes justification, so the comment above the `when` has to mention it. I keep that rule because resetting on a missing value would alter pieces that render today.

A test should bind "justify" on API 26 or later and check both properties, then rebind the same holder with each of "center", "start" and "end" and check that the mode returns to none. It should also bind a piece without an alignment after a justified one and check that both properties stay put. A run below API 26 should confirm start alignment without touching the missing property.

@@ -7,6 +7,8 @@
 package com.telvilia.mobile.commonui.widget.commonlist.template.holder
 
 import android.content.Context
+import android.os.Build
+import android.text.Layout
 import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
@@ -25,15 +27,30 @@
     private val defaultViewHolder: ViewHolder<TextView> = ViewHolderImpl(ViewType.RDS_RICH_TEXT, containerView),
 ) : ViewHolder<TextView> by defaultViewHolder {
 
+    // Justification is a TextView property of its own, so it is set together with every alignment;
+    // otherwise a view that was justified by an earlier bind would stay justified.
+    private fun bindAlignment(alignment: Int, justified: Boolean = false) {
+        view.textAlignment = alignment
+        // TextView cannot justify before API 26; there only the alignment applies.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            view.justificationMode = if (justified) {
+                Layout.JUSTIFICATION_MODE_INTER_WORD
+            } else {
+                Layout.JUSTIFICATION_MODE_NONE
+            }
+        }
+    }
+
     override fun onBindLegoPiece(legoTemplate: LegoPieceVO<*>) {
         val innerParamsVO = legoTemplate.innerParams as? TextInnerParamsVO
-        // Only center, start and end change alignment; any other string or a missing value leaves
-        // the alignment from an earlier bind in place.
+        // Only center, start, end and justify change alignment; any other string or a missing value
+        // leaves the alignment and justification from an earlier bind in place.
         innerParamsVO?.textAlignment?.let {
             when (it) {
-                "center" -> view.textAlignment = View.TEXT_ALIGNMENT_CENTER
-                "start" -> view.textAlignment = View.TEXT_ALIGNMENT_VIEW_START
-                "end" -> view.textAlignment = View.TEXT_ALIGNMENT_VIEW_END
+                "center" -> bindAlignment(View.TEXT_ALIGNMENT_CENTER)
+                "start" -> bindAlignment(View.TEXT_ALIGNMENT_VIEW_START)
+                "end" -> bindAlignment(View.TEXT_ALIGNMENT_VIEW_END)
+                "justify" -> bindAlignment(View.TEXT_ALIGNMENT_VIEW_START, justified = true)
             }
         }
         // Runs before the style step, so colour and size applied below can override what the
